The settings tests read and write the real theme_config.properties and hot_key_config.properties in the working directory, and they never put them back. A developer's own saved theme, font, size or key bindings are overwritten by a test run. The font test also assumes the app starts on the default font, so it fails whenever a different font was saved earlier.

Each test should start the app from default settings, whatever files are on disk. When the test ends, the files should be exactly as they were before it, or absent if they did not exist.

Right now `setUp` only calls `FxTestSupport.startApp()`. Whatever sits in the two properties files when the test begins is what the app loads. Several tests then write to those files through the UI. The theme test ends by clicking the appearance default button, which saves `currentTheme=Dark-Abyss.css`. The font test clicks reset, which saves `selectedFontFolder` as `ThemeConfig.DEFAULT_FONT_FOLDER` and `fontSizePercent=100`. The key binding test saves `bigPlayer=G` and then restores the defaults. There is no teardown, so nothing brings back what was there before.

That causes two problems. First, a developer who runs the suite with their own theme or bindings loses them. If someone had saved `currentTheme=Light-Dawn.css`, the file holds `Dark-Abyss.css` after a passing run. A failing run can leave something half-applied, such as `fontSizePercent=150` when the size test dies between apply and reset.

Second, the font test's first check compares `ThemeConfig.DEFAULT_FONT_FOLDER` with the combo's selected item. That item comes from whatever `selectedFontFolder` the app loaded. If the file names any other folder, the check fails before the test reaches its real subject. Nothing in the test resets the font first. The key binding test does guard against leftovers with `resetToDefaults`, but the theme and font tests have no such guard. Their assumptions about the starting state depend on history.

I could call reset buttons at the top of each test instead. That would weaken the font test, though: it could no longer show that the app starts on the default font. It also still would not protect the developer's files. The cleaner fix works at the file level. Before the app starts, I read each settings file's bytes if it exists and remember null if it does not. Then I delete the file, so the app starts from its built-in defaults. After the test, an `@AfterEach` method writes the saved bytes back, or deletes the file if there was none before. The app probably treats a missing file as "use defaults"; the theme test already shows that a fresh `ThemeConfig` reads the file when it exists. Taking the snapshot before `startApp` matters, because the app may write the file while it starts up.

To stay close to the file's style, I keep the file names in a small `String[]` and the saved contents in a parallel `byte[][]`. I use `java.nio.file.Files` and `Path` fully qualified, as the key binding test already does with `java.nio.file.Files.readAllLines`. The only new import is `AfterEach`. Every test uses the same restore method, so the source folder test, which writes no settings, is still covered in case the app writes on its own.

A few things need care. If a file does not exist before the test but the app creates it during the test, the teardown has to delete it, not leave it behind; the null entry handles that. The restore happens while the app from this test is still open. Whether the next `startApp` closes it and whether closing saves anything still has to be checked. As far as the test shows, saves happen on explicit actions such as selecting a theme or binding a key. The `HotKeyManager` singleton keeps its in-memory keys across tests regardless of the file, so the key binding test must still call `resetToDefaults`. Its comment says the reset is needed because "the config file persists between runs", which is no longer the reason. I'll reword it to blame the shared manager instead.

The class header says the tests rewrite those files. That stays true during a test, but it no longer holds across runs. I'll change it to say each test sets the files aside before starting and puts them back afterwards.

Two examples. With `selectedFontFolder=SomeFont` saved today, the font test's first `assertEquals` sees `SomeFont` and fails, and the file keeps whatever the run last wrote. With the new setup the file is absent at start, so the app probably selects `DEFAULT_FONT_FOLDER` and the check passes. The teardown then writes `selectedFontFolder=SomeFont` back. With no `hot_key_config.properties` before the run, the key binding test creates one containing `bigPlayer=G` and then the defaults. The teardown now deletes it, so the next run starts as clean as this one did.

@@ -3,8 +3,10 @@
  * folders, and key bindings. setUp starts the app for each test, and openSettings opens the page
  * and waits until the bindings table exists as a sign that the sections are built. Saved settings
  * are checked by reading theme_config.properties and hot_key_config.properties from the working
- * directory, so these tests rewrite those files. waitForDialog finds the key-binding dialog by its
- * window title, and pressInDialog sends key presses to its root.
+ * directory. Each test sets those files aside before the app starts, so it begins from the
+ * defaults, and puts them back when it ends, so a run neither depends on nor overwrites settings
+ * saved outside it. waitForDialog finds the key-binding dialog by its window title, and
+ * pressInDialog sends key presses to its root.
  */
 package pelterio.soufone_proto.controllers;
 
@@ -34,6 +36,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -48,11 +51,35 @@
 
 class SettingsSectionsTest {
 
+    // The settings files the app saves to, relative to the working directory.
+    private static final String[] SETTINGS_FILES = {"theme_config.properties", "hot_key_config.properties"};
+
     private Stage stage;
+    // What each settings file held before the test, or null where it did not exist.
+    private final byte[][] savedSettings = new byte[SETTINGS_FILES.length][];
 
     @BeforeEach
     void setUp() throws Exception {
+        for (int i = 0; i < SETTINGS_FILES.length; i++) {
+            java.nio.file.Path file = java.nio.file.Path.of(SETTINGS_FILES[i]);
+            savedSettings[i] = java.nio.file.Files.exists(file) ? java.nio.file.Files.readAllBytes(file) : null;
+            // Without the file the app starts from its defaults, whatever an earlier run saved.
+            java.nio.file.Files.deleteIfExists(file);
+        }
         stage = FxTestSupport.startApp();
+    }
+
+    @AfterEach
+    void restoreSettings() throws Exception {
+        for (int i = 0; i < SETTINGS_FILES.length; i++) {
+            java.nio.file.Path file = java.nio.file.Path.of(SETTINGS_FILES[i]);
+            // A file the test created is removed again; one that existed gets its old contents back.
+            if (savedSettings[i] == null) {
+                java.nio.file.Files.deleteIfExists(file);
+            } else {
+                java.nio.file.Files.write(file, savedSettings[i]);
+            }
+        }
     }
 
     private void openSettings() throws Exception {
@@ -183,7 +210,7 @@
     @Test
     void keyBindingsChangeFromTheDialogWorkAtOnceAndResetToDefaults() throws Exception {
         // The bindings are reset on the FX thread first, so the test starts from the defaults even
-        // though the config file persists between runs.
+        // though the manager is shared and may still hold keys set by an earlier test in this run.
         onFx(HotKeyManager.getInstance()::resetToDefaults);
         openSettings();
         TableView<HotKeyManager.KeyBinding> table = lookup(stage, "#bindingsTable");
